The receiver reports an incoming call when it starts ringing and when it ends, but says nothing when the call is actually picked up. The ringing to off-hook transition is recognised and then silently ignored. A subclass therefore cannot tell when a conversation began, and cannot react at pickup, for example to show an in-call screen. It can only infer the answer after the fact from the ended hook.

Subclasses should get a notification when a ringing call is answered. It should carry the caller's number, the ring time and the moment of pickup. Existing hooks and their arguments must keep behaving exactly as they do now.

Today onCallStateChanged handles CALL_STATE_OFFHOOK with a single condition. If the previous state was not RINGING, it treats the off-hook as the start of an outgoing call. It clears incomingCall, stamps callStartTime and calls onOutgoingCallStarted. If the previous state was RINGING, the comment says outright that nothing is done. So the one transition that marks the start of an incoming conversation produces no event. The ringing hook fires at ring time and the ended hook at hang-up, and pickup falls in the gap between them. For a class whose whole job is turning state broadcasts into call-level events, this is the obvious missing event.

The fix is a sixth overridable hook, declared next to the other five with the same empty body and the same parameter style. It fires in the RINGING branch of the off-hook case. I give it a Context, the number, the ring start time and the answer time. The start time is the callStartTime stamped in the RINGING case, and the answer time is a fresh Date taken when the off-hook broadcast arrives.

Passing both dates keeps it consistent with the ended hooks, which take start and end. It also lets a subclass compute ring duration directly. I deliberately leave callStartTime unchanged here. The IDLE branch later passes callStartTime to onIncomingCallEnded, and its own comment says that hook fires "with the ring time as start". Overwriting it at pickup would silently change what existing subclasses receive as start.

For the number, I pass the stored phoneNumber rather than the number argument of onCallStateChanged. The RINGING case already copies number into phoneNumber. The off-hook broadcast's EXTRA_INCOMING_NUMBER is probably often absent, so reading the argument there could hand the hook a null even though the ringing hook got a real number. Using phoneNumber gives the same value the ringing and ended hooks see.

I considered storing the answer time in another static field and exposing it through the ended hook instead. That would need either a changed signature for onIncomingCallEnded or a parallel overload. The subclass overrides it with the four-argument form and calls super with it, so the signature has to stay. A separate pickup hook serves the need without touching any existing contract. incomingCall also stays true in the new branch, so the later IDLE transition still reaches the onIncomingCallEnded branch exactly as before.

Take the sequence IDLE, RINGING with number "123", OFFHOOK with a null number, then IDLE. Today the second broadcast fires onIncomingCallRinging("123", t1), the third fires nothing, and the fourth fires onIncomingCallEnded("123", t1, t3). With the new lines the third broadcast also fires onIncomingCallAnswered("123", t1, t2), where t2 is the pickup time. The final event is unchanged.

Now take IDLE, OFFHOOK, IDLE. lastCallState is IDLE when off-hook arrives, so the outgoing branch runs as before and the new hook does not fire. A repeated OFFHOOK broadcast after pickup is stopped by the lastCallState == state early return, so the answered hook fires at most once per pickup.

Some comments go stale and need fixing. The class header counts "five empty hooks" and lists them, so it must become six and name the answered event. The off-hook comment's "Nothing done on them" becomes false and must go. The trace comment in the IDLE branch stays accurate, but it is worth noting there that the answered hook has already fired on that path.

The existing subclass overrides only the five current hooks. It inherits the empty default, so its behaviour does not change. A test should drive onCallStateChanged through ringing, off-hook and idle with a recording subclass. It should assert that the answered hook fires once, between ringing and incoming-ended, with the ringing number and a start equal to the start later given to the ended hook. It should also assert that idle, off-hook, idle never triggers it.

@@ -2,9 +2,9 @@
  * Turns telephony phone-state broadcasts into call-level events for subclasses. onReceive maps the
  * EXTRA_STATE string to a TelephonyManager CALL_STATE constant and passes it to
  * onCallStateChanged. That method compares the new state with the last one seen and may fire one
- * of the five empty hooks: ringing, outgoing started, missed, incoming ended or outgoing ended. A
- * NEW_OUTGOING_CALL broadcast only stores the dialled number, which a later off-hook transition
- * reports.
+ * of the six empty hooks: ringing, answered, outgoing started, missed, incoming ended or outgoing
+ * ended. A NEW_OUTGOING_CALL broadcast only stores the dialled number, which a later off-hook
+ * transition reports.
  */
 package melnevex.library;
 
@@ -61,6 +61,12 @@
     protected void onOutgoingCallEnded(Context ctx, String number, Date start, Date end){}
     protected void onMissedCall(Context ctx, String number, Date start){}
     protected void onOutgoingCallStarted(Context ctx, String number, Date start){}
+    /**
+     * Called when a ringing incoming call is picked up, that is on a ringing to off-hook
+     * transition. start is the time the call began ringing, the same value later passed to
+     * onIncomingCallEnded; answered is the time the pickup broadcast arrived.
+     */
+    protected void onIncomingCallAnswered(Context ctx, String number, Date start, Date answered){}
 
     public void onCallStateChanged(Context context, int state, String number) {
         // Repeated broadcasts for the same state, such as two ringing broadcasts in a row, return
@@ -77,11 +83,17 @@
                 onIncomingCallRinging(context, number, callStartTime);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                //Transition of ringing->offhook are pickups of incoming calls.  Nothing done on them
+                //Transition of ringing->offhook are pickups of incoming calls.
                 if(lastCallState != TelephonyManager.CALL_STATE_RINGING){
                     incomingCall = false;
                     callStartTime = new Date();
                     onOutgoingCallStarted(context, phoneNumber, callStartTime);
+                }
+                else{
+                    // callStartTime keeps the ring time so the ended hook still reports when the
+                    // call began ringing; incomingCall stays true. The number stored at ringing is
+                    // used because the off-hook broadcast may carry none.
+                    onIncomingCallAnswered(context, phoneNumber, callStartTime, new Date());
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
@@ -92,8 +104,9 @@
                 }
                 else if(incomingCall){
                     // Trace: ringing, then off-hook, then idle leaves incomingCall true, so this
-                    // hook fires with the ring time as start; idle, then off-hook, then idle
-                    // reaches the outgoing branch instead.
+                    // hook fires with the ring time as start, after onIncomingCallAnswered has
+                    // fired at the off-hook step; idle, then off-hook, then idle reaches the
+                    // outgoing branch instead.
                     onIncomingCallEnded(context, phoneNumber, callStartTime, new Date());
                 }
                 else{
